When a tutorial click leads to one of the two chart showcases, the wait before it appears is fixed at 200 ms, and whoever creates the click listener has no say in it. A chart may need longer to settle, or no pause at all. Let the creator choose that wait in milliseconds for the chart steps, zero included. Refuse a negative wait, or a wait given for one of the eight record steps (kinds 0 to 7), when the listener is created. Listeners created as they are today must keep the 200 ms pause.

The listener has two ways of moving the tutorial on. According to the header comment, kinds 0 to 7 hand the clicked view, the activity and a showcase to showTutorialDelayed, while kind 8 and anything higher post a TutorialShowRunnable to the main looper themselves. That second path is where the pause is decided locally, and it is decided by a literal: both chart branches call postDelayed with 200L.

So the need is easy to locate. The only inputs to the constructor are the activity and the kind, and neither of them influences the wait. Someone building a chart tutorial whose layout takes longer to settle, or who wants the next showcase without a pause, has to change the number inside the click handler, and in two places if both charts are to agree. A pause that depends on the screen belongs with the code that sets up the tutorial.

I add a second constructor that takes the activity, the kind and a wait in milliseconds, and I store the wait in a final field next to the other two. The existing two-argument constructor stays and fills the field with a named default of 200. The Kotlin chart setup creates its listeners with kinds 8 and 9 and two arguments, and the history activity does the same with kinds 0 to 7. All of those calls keep compiling and keep the pause they have now.

A setter would be less work at first sight, but every piece of state in this class is final, and a mutable wait would raise the question of what happens when it changes between creation and click. Using extra kind values to mean a slower chart would be worse: anything outside the listed cases falls into the default branch and reads fancyViewChart2, so a made-up kind would silently choose the second chart.

The option covers the chart branches only. For the record steps the wait is chosen behind showTutorialDelayed, which takes a view, an activity and a showcase and no duration. I could post that call from here after an extra wait, but the result would be the sum of two pauses, not the one asked for, and that would be a confusing meaning for a single number. Giving those steps their own duration would be a change to the activity.

That leaves the question of what to do when a wait is given for kind 3, say. Accepting it and ignoring it would be the quiet choice, and it would leave the author wondering why the number has no effect. I prefer to throw IllegalArgumentException in the new constructor, with the kind in the message. The test is for kinds from 0 to 7 inclusive, because those are exactly the values that never reach a chart branch. A kind of 12 or of -1 ends in the default branch, so it really does use the wait and is let through.

A negative wait is refused in the same place. I expect Handler to treat a negative delay as zero, so nothing would break at click time, but a negative number here is almost certainly a slip in someone's arithmetic, and it is cheapest to find when the listener is built. Zero is a sensible request and stays allowed. It still goes through postDelayed, so the runnable is queued on the main looper and does not run inside the click itself.

With two branches needing the same field, I also move the posting into one private method that receives the view and the showcase. The branches keep their own null check and their own field name for the failure message, since those differ. What they share is the Handler on the main looper, the TutorialShowRunnable with the trailing 1, and now the wait. The 1 is passed on exactly as before, and a new Handler is still made per click.

Two examples show the effect. A listener built with kind 8 and no wait posts the runnable for fancyViewChart1 at 200 ms under the present lines, and under the new ones it reads a field holding 200, so the outcome is the same. A listener built with kind 9 and a wait of 600 cannot be expressed today, because no constructor accepts the third argument. Afterwards it posts the runnable for fancyViewChart2 at 600 ms. Kind 3 with 600, or kind 8 with -1, fails at construction.

Some comments have to follow. The header says the chart kinds post after 200 ms, which becomes only the default, so it should name the field and give 200 as the usual value. The remark in the kind 8 branch describes a new Handler posting 200 ms later. That description belongs with the shared method now, and the branch only needs to say that the delay comes from the listener. The comment above the default branch about out-of-range kinds remains true of clicks and stays as it is.

One consequence is worth keeping in mind. The posted runnable is given the view, the showcase and the activity, so it probably keeps them reachable until it runs. At 200 ms that hardly matters, but a caller who asks for several seconds stretches that period and makes it likelier that the user leaves the screen first. I set no upper limit, since any figure would be arbitrary. Whether TutorialShowRunnable copes with a screen that has gone away still has to be checked before anyone picks a long wait.

Tests should pin the defaults first: the two-argument constructor leaves the wait at 200 for a record kind and for a chart kind. Then, with the main looper under the test's control, a click on kind 8 and on kind 9 with a chosen wait should run nothing just before that time and the runnable at it, with zero as a case of its own. The refusals need the edges: kinds 0 and 7 throw when given a wait, kinds 8 and -1 do not, and a wait of -1 throws where 0 passes.

@@ -2,7 +2,8 @@
  * Handles a click on a tutorial showcase of the history activity and arranges for the next
  * showcase to be shown. Kinds 0 to 7 pass the clicked view, the activity and one of fancyView1 to
  * fancyView8 to showTutorialDelayed. Kind 8 and any higher kind post a TutorialShowRunnable
- * holding fancyViewChart1 or fancyViewChart2 to the main looper after 200 ms. Each branch reads
+ * holding fancyViewChart1 or fancyViewChart2 to the main looper after chartDelayMillis, which is
+ * 200 ms unless the creator of the listener asks for another wait. Each branch reads
  * its showcase field from the activity at click time, so that field must already be set; if it is
  * null, throwUninitialized is called with the field's name.
  */
@@ -20,6 +21,16 @@
 // kind selects which tutorial view of DetailBloodHistoryActivity is shown next.
 public final class FancyViewClickListener implements oo.b_2 {
     /**
+     * Wait in milliseconds before a chart showcase's TutorialShowRunnable runs, used when the
+     * creator of the listener names no other.
+     */
+    public static final long DEFAULT_CHART_DELAY_MILLIS = 200L;
+    /**
+     * Highest kind that goes through showTutorialDelayed. Kinds 0 up to this one have no chart
+     * delay; every other value ends in one of the chart branches.
+     */
+    private static final int LAST_RECORD_KIND = 7;
+    /**
      * Picks which showcase field is read; any value from 9 upward behaves like 9.
      */
     public final int kind;
@@ -28,10 +39,38 @@
      * reference to it.
      */
     public final DetailBloodHistoryActivity activity;
+    /**
+     * Wait in milliseconds between the click and the run of a chart showcase's
+     * TutorialShowRunnable. Kinds 0 to 7 do not read it.
+     */
+    public final long chartDelayMillis;
 
+    /**
+     * Creates a listener for any kind. The chart kinds wait DEFAULT_CHART_DELAY_MILLIS.
+     */
     public FancyViewClickListener(DetailBloodHistoryActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.chartDelayMillis = DEFAULT_CHART_DELAY_MILLIS;
+    }
+
+    /**
+     * Creates a listener for a chart kind with its own wait. Zero is allowed and still posts the
+     * showcase to the main looper instead of showing it during the click.
+     *
+     * @throws IllegalArgumentException if kind is 0 to 7, whose wait is not set here, or if
+     *                                  chartDelayMillis is negative
+     */
+    public FancyViewClickListener(DetailBloodHistoryActivity activity, int kind, long chartDelayMillis) {
+        if (kind >= 0 && kind <= LAST_RECORD_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " has no chart showcase to delay");
+        }
+        if (chartDelayMillis < 0) {
+            throw new IllegalArgumentException("chartDelayMillis must not be negative: " + chartDelayMillis);
+        }
+        this.kind = kind;
+        this.activity = activity;
+        this.chartDelayMillis = chartDelayMillis;
     }
 
     @Override
@@ -114,10 +153,9 @@
             case 8:
                 FancyShowCaseView fancyViewChart1 = this.activity.fancyViewChart1;
                 if (fancyViewChart1 != null) {
-                    // Unlike the first eight kinds, the chart tutorials build their delay here. A
-                    // new Handler on the main looper posts the runnable 200 ms later, and the
-                    // final 1 is passed to TutorialShowRunnable as is.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowRunnable(view, fancyViewChart1, this.activity, 1), 200L);
+                    // Unlike the first eight kinds, the chart tutorials take their delay from this
+                    // listener, so its creator can choose it.
+                    showChartDelayed(view, fancyViewChart1);
                     return;
                 } else {
                     AppUtils.throwUninitialized("fancyViewChart1");
@@ -128,7 +166,7 @@
             default:
                 FancyShowCaseView fancyViewChart2 = this.activity.fancyViewChart2;
                 if (fancyViewChart2 != null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new TutorialShowRunnable(view, fancyViewChart2, this.activity, 1), 200L);
+                    showChartDelayed(view, fancyViewChart2);
                     return;
                 } else {
                     AppUtils.throwUninitialized("fancyViewChart2");
@@ -136,4 +174,13 @@
                 }
         }
     }
+
+    /**
+     * Posts a chart showcase through a new Handler on the main looper, to run chartDelayMillis
+     * later. The final 1 is passed to TutorialShowRunnable as is.
+     */
+    private void showChartDelayed(View view, FancyShowCaseView showcase) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new TutorialShowRunnable(view, showcase, this.activity, 1), this.chartDelayMillis);
+    }
 }
